The device navigation strip handles item width badly. Until a width is set, every row is bound with a width of 0 and collapses to nothing. Changing the width later has no effect on rows already on screen, so they keep the old size until they are bound again. Rows should use the item layout's own width until a real width is given, and a new width should apply to all rows straight away.

Right now `onBindViewHolder` writes `itemWidth` into `holder.itemView.getLayoutParams().width` on every bind, with no check. `itemWidth` is an int field that starts at 0, so any row bound before `setItemWidth` runs gets a hard width of 0 pixels. Take a row bound with `itemWidth` still 0: its width becomes 0 and the icon cannot be seen. The item layout's own width is lost, because the inflated params are overwritten in place. The second half of the problem is in `setItemWidth`, which only stores the value. Its comment even says a new width reaches only rows bound after the call. The activity calls `setSelectedPosition(device_index)`, which already triggers `notifyDataSetChanged`, and then `setItemWidth(min)`. Any rows bound in between keep width 0 until something else rebinds them.

To fix it I treat a width of 0 or less as "not set". In that case the row falls back to the width the item layout declares. That value has to be captured once, when the holder is created and the params are still as inflated, because a recycled holder may already carry an earlier fixed width. I store it in a final `layoutWidth` field on `NavViewHolder`, read from `itemView.getLayoutParams()` in its constructor. The params are never null there, since `onCreateViewHolder` inflates with the parent and `attachToRoot` false. An obvious alternative would be to just skip the assignment when `itemWidth` is 0. That leaves a recycled row stuck at whatever width it had before, so restoring the captured value is the correct choice.

In `setItemWidth` I rebind with `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so rows on screen pick up the new width at once. If the value has not changed I return early to avoid a needless full rebind. The only change a caller sees is that a call with a new width now refreshes the strip. The activity's existing calls keep working unchanged. The width logic moves inside the `instanceof NavViewHolder` branch, because it needs the holder's stored layout width. This adapter only ever creates `NavViewHolder`, so no row loses its width handling. The field comment on `itemWidth` says the value is simply applied on bind, and I correct it to describe the fallback.

For example, take an item layout declaring WRAP_CONTENT (-2). With `itemWidth` 0, the current code binds the row at width 0. The new code binds it at -2, so the row measures to its icon. Later, `setItemWidth(120)` currently leaves visible rows at 0 until they scroll or rebind. With the change, every row is rebound at 120 immediately. Calling `setItemWidth(120)` a second time does nothing.

A test should check three things: a row bound before any width is set keeps the layout width, a recycled holder returns to the layout width when the width drops back to 0, and `setItemWidth` with a new value notifies observers while the same value does not.

@@ -26,8 +26,8 @@
      */
     private int selectedPosition ;
     /**
-     * Defaults to 0 until setItemWidth is called; the value is applied to each row when it is
-     * bound.
+     * Defaults to 0 until setItemWidth is called; a positive value is applied to each row when it
+     * is bound, while 0 or less keeps the width declared by the item layout.
      */
     private int itemWidth ;
     private List<DeviceBase> items ;
@@ -45,8 +45,13 @@
     }
 
     public void setItemWidth(int itemWidth) {
-        // There is no refresh here, so a new width shows only on rows bound after this call.
+        if (this.itemWidth == itemWidth) {
+            return ;
+        }
         this.itemWidth = itemWidth;
+        // Rebinds every row so rows already on screen take the new width, not only rows bound
+        // later.
+        notifyDataSetChanged() ;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -62,12 +67,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.getLayoutParams().width = itemWidth ;
         if(holder instanceof NavViewHolder){
+            NavViewHolder navViewHolder = (NavViewHolder) holder ;
+            // A width of 0 or less means none has been set yet, so the row keeps the width of the
+            // item layout instead of collapsing; a recycled row gets that width back as well.
+            holder.itemView.getLayoutParams().width = itemWidth > 0 ? itemWidth : navViewHolder.layoutWidth ;
             // The icon pair is chosen by the device's category; the selected and normal drawables
             // are swapped by position.
             DeviceNavIcon deviceNavIcon = DeviceNavIcon.getDeviceNavIcon(items.get(position).category);
-            NavViewHolder navViewHolder = (NavViewHolder) holder ;
             navViewHolder.icon.setBackgroundResource(selectedPosition == position ?deviceNavIcon.selected : deviceNavIcon.normalId );
             navViewHolder.lineView.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +100,13 @@
 
         private ImageView icon ;
         private ImageView lineView ;
+        /**
+         * Width declared by the item layout, used while no item width has been set.
+         */
+        private final int layoutWidth ;
         public NavViewHolder(View itemView) {
             super(itemView);
+            this.layoutWidth = itemView.getLayoutParams().width ;
             this.icon = (ImageView) itemView.findViewById(R.id.imv_dev_icon);
             this.lineView = (ImageView) itemView.findViewById(R.id.iv_dev_nav_line) ;
         }
